performAction sits on a path that runs often. NOTIFICATION_ONRESUME probably fires every time a screen resumes, and RDH_RUN is likely requested repeatedly. Today every call walks a chain of string comparisons, and the most frequent action is checked last.

Action lookup should cost the same for every action, however many are registered, while each action keeps exactly the result and side effects it has now.

Today performAction is an if/else-if chain. Each branch calls action.equals against one literal: SDN_TOGGLE, RDH_RUN, RDH_RUN_FORCE and finally NOTIFICATION_ONRESUME. Anything unmatched falls out to return false. NOTIFICATION_ONRESUME is named for a resume hook, so it is probably the most frequently sent action, yet it pays for three failed comparisons before its own. Every unknown action pays for all four. Each comparison is cheap, but the cost grows with every action added to the list, and this method is the shared entry point the module is registered under.

I want to turn the chain into a switch on the action string. The compiler dispatches that on the string's hashCode, which String caches, and then does a single equals to confirm the match. Lookup no longer depends on where an action sits in the list.

A map from action to a small handler object is the obvious alternative. That would allocate lambdas or anonymous classes and add an indirection for four entries, so a switch is lighter.

Other options do not address the real cost. Reordering the chain to put NOTIFICATION_ONRESUME first would only shift the cost onto the other actions. The similar chain in fetchData uses a case-insensitive match for DATA_INTENT, which a string switch cannot express directly. I leave that method alone and keep this change focused on the action path.

Behaviour has to stay identical, case by case:
- SDN_TOGGLE still returns the result of toggle().
- RDH_RUN starts the handler and returns true only when isRunning() is false. Otherwise it now breaks out of the switch to the same final return false, so I reword the comment that spoke of falling through.
- RDH_RUN_FORCE still calls forceStart() and returns true.
- NOTIFICATION_ONRESUME still shows the notification behind the same null check and still ends at false.
- Unknown actions hit no case and return false.

A null action throws NullPointerException today, from action.equals. A switch on a null String also throws NullPointerException, so callers see no difference. The comparison stays case-sensitive, as all four branches are now.

Two examples show the effect:
- For "NOTIFICATION_ONRESUME", the present code runs three equals calls that fail before the fourth matches; with the switch it takes one hash lookup and one equals. Both versions call showNotification() and return false.
- For "RDH_RUN" while the handler is already running, the present code makes two comparisons and reaches return false; the new code jumps straight to that case, skips the start and also returns false.

The switch relies on string switches being supported at the project's Java language level, which is probably the case for this build. A test should cover each action and an unknown one. It should check the returned boolean, and verify that RDH_RUN does not call startDataHandler when isRunning() reports true. That pins down that only dispatch has changed, not results.

@@ -105,24 +105,32 @@
     //Perform ACTIONS
     @Override
     public boolean performAction(String action) {
-        if(action.equals("SDN_TOGGLE")) {
-            return StepsDataNotifier.instance().toggle();
-        } else if(action.equals("RDH_RUN")) {
-            // Returns true only when this call starts the handler. If it is already running,
-            // control falls through to false.
-            if(! ResidualDataHandler.getInstance().isRunning()) {
-                ResidualDataHandler.getInstance().startDataHandler();
+        // The switch dispatches on the action's cached hash, so frequent actions such as
+        // NOTIFICATION_ONRESUME are not compared against every earlier action first.
+        // A null action still throws NullPointerException.
+        switch (action) {
+            case "SDN_TOGGLE":
+                return StepsDataNotifier.instance().toggle();
+            case "RDH_RUN":
+                // Returns true only when this call starts the handler. If it is already running,
+                // control breaks out to false.
+                if(! ResidualDataHandler.getInstance().isRunning()) {
+                    ResidualDataHandler.getInstance().startDataHandler();
+                    return true;
+                }
+                break;
+            case "RDH_RUN_FORCE":
+                // Starts the handler without the running check that RDH_RUN uses.
+                ResidualDataHandler.getInstance().forceStart();
                 return true;
-            }
-        } else if(action.equals("RDH_RUN_FORCE")){
-            // Starts the handler without the running check that RDH_RUN uses.
-            ResidualDataHandler.getInstance().forceStart();
-            return true;
-        } else if(action.equals("NOTIFICATION_ONRESUME")){
-            // This action returns false even when the notification is shown.
-            if(StepsDataNotifier.instance() != null) {
-                StepsDataNotifier.instance().showNotification();
-            }
+            case "NOTIFICATION_ONRESUME":
+                // This action returns false even when the notification is shown.
+                if(StepsDataNotifier.instance() != null) {
+                    StepsDataNotifier.instance().showNotification();
+                }
+                break;
+            default:
+                break;
         }
 
         return false;
